The field reader only understands ints, longs, floats, booleans, strings, binders, single parcelables, typed arrays, string lists and bundles. Any creator that meets a byte, short or double field, a byte array, an int or long array, a boolean array or a list of parcelables can only skip it or decode it by hand. Callers then lose the value or copy the header, size and bounds logic themselves. The reader should cover these common field types too, with the same size checks, null handling and realignment to the declared field end that the existing readers already give.

The reader works one field at a time. A creator reads a header with readHeader, switches on getFieldId, and passes the header to a typed reader. Every reader calls readFieldSize first. That call returns the top 16 bits of the header, or reads one more int when the top half is all ones. The fixed-width readers then check the size with assertFieldSize and read the value. The variable-width readers compute the end position through fieldEndPosition, return null for a zero size, read the value with the matching Parcel method, and then move to the recorded end so the next header lines up.

The gap is the set of types. The fixed-width readers only cover int, long, float and boolean. The variable-width readers only cover String, IBinder, a single Parcelable, a typed array, a String ArrayList and a Bundle. A connection-result creator is one known caller, and it uses readIntField, readParcelableField, readStringField and skipField. A creator for any other class with a double, a byte array or a list of parcelables has two choices. It can skipField the value and lose it, or it can read the Parcel directly and repeat the size and bounds handling. If it does the second and gets the size wrong, the stream misaligns.

Here is a concrete case. A double field with id 9 arrives with header 0x00080009, so readFieldSize gives 8 and getFieldId gives 9. Today the only fixed-width reader that accepts size 8 is readLongField, which returns the raw bits as a long. The caller would have to call Double.longBitsToDouble itself, and nothing in the reader says so. With a dedicated readDoubleField, the same header passes assertFieldSize with 8 and parcel.readDouble returns the value directly. A header claiming size 4 for a double still throws ParcelReadException with "Expected size 8 got 4 (0x4)", the same message readLongField gives today.

For byte and short I follow the boolean reader. A SafeParcel writer probably stores these narrow primitives as a full int with a 4-byte size, just as booleans are stored as an int here. So readByteField and readShortField assert size 4, read an int, and cast it down. The cast truncates, which matches how a narrow value written as an int comes back. I don't try to reject out-of-range ints. readBooleanField accepts any nonzero value too, and a strict check would treat the same data differently from the existing readers.

For the arrays and the list I copy the shape of readTypedArrayField and readStringListField exactly. I read the size, take the start position, and get the end from fieldEndPosition before the zero check. That keeps the rule the readStringField comment describes: a size that runs past the data throws instead of quietly returning null. A zero size returns null. Otherwise I call the Parcel's own create method: createByteArray, createBooleanArray, createIntArray, createLongArray, or createTypedArrayList with the given creator. After that I move to endPosition. Each of these Parcel methods reads a leading count and then the elements, so the declared field size is probably that count plus the element bytes.

Another example: an int array {1, 2} under id 5. The body is the count 2 followed by 1 and 2, twelve bytes in all, so the header is 0x000C0005. Today the only way to get these values is for the caller to read the count and elements by hand, or to skipField past them, which moves to start + 12. With readIntArrayField, fieldEndPosition gives start + 12, which is within the data. createIntArray returns a two-element array, and the position is set to start + 12, the same place skipField would have left it. A following field is read exactly as it would be today.

Reusing one shared helper for the "size, end, null, read, realign" sequence is tempting, since each reader repeats it. But the helper would need a callback per type, and the existing readers spell the sequence out inline. I keep the new readers in that same inline style. That way each one reads the same as its neighbours, and nothing about the current readers' behaviour or exceptions changes. Converting the existing readers to a helper would be a separate refactor.

I also choose not to add a generic "read anything" method driven by the field id. The id only identifies the field within its class. It says nothing about the type, and the type knowledge lives in each creator's switch. Typed readers that a creator calls from its switch fit how the code is already used.

For the list of parcelables I use createTypedArrayList, because it returns an ArrayList. That matches readStringListField, which returns ArrayList<String> from createStringArrayList. ArrayList is already imported, so the file needs no new import. The creator parameter is Parcelable.Creator<T> with an unbounded T, like readTypedArrayField, so the same creators work for both the array and the list form.

There are a few edge cases. A zero-size field returns null for every new variable-width reader before anything is read. That differs from a present but empty array, which has size 4 for the zero count and comes back as a zero-length array. A negative size can only come from the extended form, where readFieldSize reads a separate int. fieldEndPosition rejects it because it checks fieldSize < 0, and an end beyond dataSize throws with the start and end in the message. If a creator method reads more or fewer bytes than declared, setDataPosition(endPosition) still resyncs the stream, as the existing readers do. For the fixed-width readers, the extended-size form still works, because assertFieldSize goes through readFieldSize, which consumes the extra int before the value.

Nothing changes for current callers. The existing methods keep their names, signatures, messages and order, and the new methods sit beside the readers they resemble: byte and short after long, double after float, boolean arrays after boolean, byte arrays after String, and the int and long arrays and the parcelable list next to the other collection readers. None of the existing comments becomes false. The readStringField note about the declared size deciding the next field's start now holds for the new readers as well.

Tests should write values with the Parcel primitives under hand-built headers and read them back. They should check that a double under 0x00080009 comes back equal. A byte header with size 8 should throw "Expected size 4 got 8 (0x8)". An int array under 0x000C0005 should give {1, 2} and leave the position at start + 12. A zero-size header should give null for each array and list reader. A size larger than the remaining data should throw "Size read is invalid". A round trip of a list with two parcelables should give both back in order, and the following field's header should be read correctly afterwards.

@@ -130,11 +130,38 @@
 	}
 
 	/**
+	 * Read a single short field from the parcel.
+	 */
+	public static short readShortField(Parcel parcel, int fieldHeader) {
+		assertFieldSize(parcel, fieldHeader, 4);
+		short value = (short) parcel.readInt();
+		return value;
+	}
+
+	/**
+	 * Read a single byte field from the parcel.
+	 */
+	public static byte readByteField(Parcel parcel, int fieldHeader) {
+		assertFieldSize(parcel, fieldHeader, 4);
+		byte value = (byte) parcel.readInt();
+		return value;
+	}
+
+	/**
 	 * Read a single float field from the parcel.
 	 */
 	public static float readFloatField(Parcel parcel, int fieldHeader) {
 		assertFieldSize(parcel, fieldHeader, 4);
 		float value = parcel.readFloat();
+		return value;
+	}
+
+	/**
+	 * Read a single double field from the parcel.
+	 */
+	public static double readDoubleField(Parcel parcel, int fieldHeader) {
+		assertFieldSize(parcel, fieldHeader, 8);
+		double value = parcel.readDouble();
 		return value;
 	}
 
@@ -145,6 +172,21 @@
 		assertFieldSize(parcel, fieldHeader, 4);
 		// Any nonzero int reads as true.
 		boolean value = parcel.readInt() != 0;
+		return value;
+	}
+
+	/**
+	 * Read a single boolean array field from the parcel.
+	 */
+	public static boolean[] readBooleanArrayField(Parcel parcel, int fieldHeader) {
+		int fieldSize = readFieldSize(parcel, fieldHeader);
+		int startPosition = parcel.dataPosition();
+		int endPosition = fieldEndPosition(parcel, startPosition, fieldSize);
+		if (fieldSize == 0) {
+			return null;
+		}
+		boolean[] value = parcel.createBooleanArray();
+		parcel.setDataPosition(endPosition);
 		return value;
 	}
 
@@ -169,6 +211,21 @@
 	}
 
 	/**
+	 * Read a single byte array field from the parcel.
+	 */
+	public static byte[] readByteArrayField(Parcel parcel, int fieldHeader) {
+		int fieldSize = readFieldSize(parcel, fieldHeader);
+		int startPosition = parcel.dataPosition();
+		int endPosition = fieldEndPosition(parcel, startPosition, fieldSize);
+		if (fieldSize == 0) {
+			return null;
+		}
+		byte[] value = parcel.createByteArray();
+		parcel.setDataPosition(endPosition);
+		return value;
+	}
+
+	/**
 	 * Read a single IBinder field from the parcel.
 	 */
 	public static IBinder readBinderField(Parcel parcel, int fieldHeader) {
@@ -218,6 +275,36 @@
 	}
 
 	/**
+	 * Read a single int array field from the parcel.
+	 */
+	public static int[] readIntArrayField(Parcel parcel, int fieldHeader) {
+		int fieldSize = readFieldSize(parcel, fieldHeader);
+		int startPosition = parcel.dataPosition();
+		int endPosition = fieldEndPosition(parcel, startPosition, fieldSize);
+		if (fieldSize == 0) {
+			return null;
+		}
+		int[] value = parcel.createIntArray();
+		parcel.setDataPosition(endPosition);
+		return value;
+	}
+
+	/**
+	 * Read a single long array field from the parcel.
+	 */
+	public static long[] readLongArrayField(Parcel parcel, int fieldHeader) {
+		int fieldSize = readFieldSize(parcel, fieldHeader);
+		int startPosition = parcel.dataPosition();
+		int endPosition = fieldEndPosition(parcel, startPosition, fieldSize);
+		if (fieldSize == 0) {
+			return null;
+		}
+		long[] value = parcel.createLongArray();
+		parcel.setDataPosition(endPosition);
+		return value;
+	}
+
+	/**
 	 * Read a single list of strings field from the parcel.
 	 */
 	public static ArrayList<String> readStringListField(Parcel parcel, int fieldHeader) {
@@ -233,6 +320,22 @@
 	}
 
 	/**
+	 * Read a single typed list field from the parcel.
+	 */
+	public static <T> ArrayList<T>
+			readTypedListField(Parcel parcel, int fieldHeader, Parcelable.Creator<T> creator) {
+		int fieldSize = readFieldSize(parcel, fieldHeader);
+		int startPosition = parcel.dataPosition();
+		int endPosition = fieldEndPosition(parcel, startPosition, fieldSize);
+		if (fieldSize == 0) {
+			return null;
+		}
+		ArrayList<T> valuesList = parcel.createTypedArrayList(creator);
+		parcel.setDataPosition(endPosition);
+		return valuesList;
+	}
+
+	/**
 	 * Read a single Bundle field from the parcel.
 	 */
 	public static Bundle readBundleField(Parcel parcel, int fieldHeader) {
